Closing one of these dialogs always makes a host BaseActivity run its resume work again, even when the dialog changed nothing the host displays. Let whoever opens a dialog opt out of that for that dialog, keeping today's behaviour as the default.

When dismiss runs, it removes the dialog and then checks a single thing: whether getActivity() is a BaseActivity. If it is, invokeOnResume is called on it. The existing comment justifies this by saying the dialog covered the host, which makes sense when the dialog may have altered what the host displays. For a dialog that only presents something, the host probably repeats its loading for nothing, and the code offers no way to say so.

The knowledge of whether the host needs that call sits with the code opening the dialog, so I want a per-instance setting rather than a rule based on the host's type. The class already has this pattern: allowStateLoss is a field with a setter that returns this, chained before show. A matching resumeHostOnDismiss field and setter fit beside it. Reusing allowStateLoss itself would be wrong, since it selects the commit path and says nothing about the host. Overriding dismiss in a subclass is also a poor fit, because the subclass would have to repeat the removal and the clearing of disposables just to leave out one call.

The field starts as true, so a dialog whose opener sets nothing, hosted by a BaseActivity, still triggers invokeOnResume once per dismiss call, as it does now. With the setting at false, the same dismiss call triggers it zero times, while the removal and clearDisposables still happen. A host that is not a BaseActivity gets no call under either value. CheckInSuccessFragment, which closes itself through dismiss, keeps its current result.

The value is a plain field, like allowStateLoss, so an instance recreated by the system falls back to true and the host is resumed, which is the safer side to err on. The comment in dismiss has to mention the condition. A test should pin the default and the opted-out case against a host that counts invokeOnResume, for both values of allowStateLoss, and check that disposables are cleared each time.

@@ -64,6 +64,11 @@
      * returns this so calls can be chained before show.
      */
     boolean allowStateLoss = false;
+    /**
+     * When true, dismiss calls invokeOnResume on a host BaseActivity. It is set through
+     * setResumeHostOnDismiss, which can be chained before show in the same way.
+     */
+    boolean resumeHostOnDismiss = true;
     AwardForwardBuz awardForwardHelper;
 
     @Override
@@ -229,18 +234,27 @@
     @Override
     public void dismiss() {
         // Called through close as well. After the dialog is removed, the host BaseActivity gets
-        // invokeOnResume, since the dialog covered it.
+        // invokeOnResume, since the dialog covered it, unless resumeHostOnDismiss is false.
         if (!allowStateLoss) {
             super.dismiss();
         } else {
             dismissAllowingStateLoss();
         }
-        if (getActivity() instanceof BaseActivity) {
+        if (resumeHostOnDismiss && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).invokeOnResume();
         }
         // Cleared on dismiss as well as in onDestroy. clear keeps the container reusable if the
         // same instance is shown again.
         clearDisposables();
+    }
+
+    /**
+     * Pass false for a dialog that changes nothing the host displays, so that closing it does not
+     * make the host run its resume work again.
+     */
+    public BaseBindingDialogFragment setResumeHostOnDismiss(boolean resumeHostOnDismiss) {
+        this.resumeHostOnDismiss = resumeHostOnDismiss;
+        return this;
     }
 
     public BaseBindingDialogFragment setAllowStateLoss(boolean allowStateLoss) {
